The detailing order lookups only ever match the exact pair of speciality and customer type they are given. If a sequence is stored for a speciality with no customer type, or for no particular speciality at all, a request with both values set finds nothing and the product is treated as having no order.

Callers should be able to opt in to using the closest more general sequence when no specific one exists. This should cover the existence check, the listing and the single product's position, and all three must agree on which sequence applies. Existing calls must keep their present results.

The three lookups here share one idea of a sequence: a set of product rows identified by a speciality and a customer type. Either key may be null, and the comment above getProductcaOrders explains that a null is matched with "is null". So the table can hold rows for a speciality with no customer type, rows for a customer type with no speciality, and rows with neither. I read those as sequences of decreasing specificity, although the code never says so outright.

The gap is that nothing moves from one of those sequences to the next. A null is matched only when the caller passes a null. A caller that knows both values asks for exactly that pair, and if the pair has no rows the answer is empty, even where a perfectly usable sequence exists for the speciality alone. To get the more general rows, a caller has to know the null convention and repeat the call with its own arguments blanked out.

Take speciality 12, customer type 4 and product 7, with a single stored row: speciality 12, customer type null, product 7, SortOrder 3. Today getSortOrder(12, 4, 7) finds no match and returns -1, the marker for no stored order. With the general option on, the lookup tries the pair 12 and 4, finds no rows, moves on to 12 with null, finds a row there, and returns 3. With the option off, the answer is still -1.

I make this an option rather than a new default. The product loading code calls getSortOrder with three arguments, passing an organization id, a doctor id and the product id, and stores the result on the product. If the three-argument form began falling back, that code would start receiving positions where it receives -1 today. Overloads that take an extra boolean leave such calls bound to the same methods as before, and passing false simply delegates to them.

The order of the steps needs a decision. I go from the exact pair to the speciality alone, then the customer type alone, then neither. The first and last places are obvious. Between the middle two I prefer the speciality, because what is worth presenting to a doctor probably depends more on the field of practice than on the customer category. That is a judgement about the domain, so it belongs in one place with a comment, not spread over three methods.

That place is a small private helper that returns the key pairs to try. It also avoids repeats. If the caller already passes a null customer type, the exact pair and the speciality-only pair are the same thing, and querying it twice is wasteful. So the two middle steps appear only when both keys are set, and the final pair of nulls only when at least one key is set. For 12 and null the list is 12 with null, then null with null. For two nulls it has a single entry.

The more delicate question is what fallback means for one product. The simplest version would call getSortOrder for each pair until something other than -1 comes back. I reject that because it mixes sequences. Suppose the pair 12 and 4 has rows, but none for product 7, while the fully general sequence puts product 7 at position 1. Falling back per product would return 1, a number that belongs to a different sequence and that may collide with a product already at position 1 in the specific one.

So the first sequence that has any rows decides, and the product is then looked up in that sequence only. In the example just given the answer is -1, which says correctly that the applicable sequence does not include product 7. It also keeps the position in step with the listing: the listing returns the rows of the first sequence that has any, so a product missing from it gets no position either. Relying on -1 to drive the loop would also be fragile if a row ever stored -1 itself.

The existence check follows from the listing. With the option on, it asks for the applicable rows and reports whether there are any, so it cannot disagree with the listing. This also avoids the two-argument check for the null steps. That check binds both values through "= ?", and by the file's own comment a null never matches that way, so using it in the fallback loop would miss exactly the sequences I am looking for. getProductcaOrders already handles nulls properly, which makes it the right building block.

When nothing is stored at any step, the listing hands back the result of its last lookup. This keeps the shape callers already get from the plain method and needs no special empty object. The position lookup ends with -1, the same marker as today. I check the lists for null before asking for their size, since the existing position lookup is equally careful with its own list.

The cost is extra queries, and only for callers that opt in. The listing reads once when the exact pair has rows and at most four times when both keys are set. The position lookup adds one read for the product itself, so it needs two reads in the best case and five in the worst. It also loads a sequence's rows just to learn that they exist. For tables of this kind I expect that to be acceptable, and a count query would mean a second copy of the null handling. Anyone resolving positions for a long product list should still keep that multiplication in mind.

Some comments have to move with this. The file header describes how keys are matched and now has to mention the option. The descriptions of the three existing methods should state that they match only the exact pair, because once a variant with fallback sits beside each of them a reader will wonder which one they are looking at. The signatures and bodies of the existing methods stay as they are.

Tests should pin down each step separately: a row only at the speciality step, only at the customer type step, and only at the fully general step, each requested with 12 and 4. One case should hold rows at both middle steps and expect the speciality rows, since that order is the choice most easily reversed by accident. Another should cover null arguments, checking that a request with a null speciality goes straight from its own pair to the general one.

The most valuable test is the one where the specific sequence exists without the requested product. It should expect -1 with the option on, while the listing returns only the specific rows. Next to it I want a check that passing false matches the shorter calls for keys that are both set, and one on an empty table expecting no rows, a false existence check and -1. Together these protect both the new behaviour and the calls already in use.

@@ -2,7 +2,9 @@
  * Looks up product detailing order rows by speciality and customer type, and reads one product's
  * sort position. Where an argument is null, the methods build raw queries on the ProductOrder
  * table using "is null" and close the DBAdapter instance after mapping the cursor. When every key
- * is set, they use bound parameters through loadByQuery instead.
+ * is set, they use bound parameters through loadByQuery instead. Each lookup matches only the exact
+ * pair of keys by default; the variants with useGeneral fall back to a more general sequence when
+ * the exact pair has no rows.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -19,7 +21,8 @@
 public class DetailingSequenceDal {
 
 	/**
-	 * Returns true when at least one row matches both values through bound "= ?" parameters.
+	 * Returns true when at least one row matches both values through bound "= ?" parameters. Only
+	 * the exact pair counts here; more general sequences are not considered.
 	 */
 	public static Boolean productOrderHaveRecords(Integer fkSpecialityID,
 			Integer customerType) {
@@ -35,9 +38,25 @@
 	}
 
 	/**
+	 * Same check, but with useGeneral set the result is also true when only a more general
+	 * sequence has rows. The sequences considered are those of getSequenceKeys.
+	 */
+	public static Boolean productOrderHaveRecords(Integer fkSpecialityID,
+			Integer customerType, boolean useGeneral) {
+
+		if (!useGeneral)
+			return productOrderHaveRecords(fkSpecialityID, customerType);
+
+		ArrayList<ProductDetailingSequence> al = getProductcaOrders(
+				fkSpecialityID, customerType, true);
+		return al != null && al.size() > 0;
+	}
+
+	/**
 	 * A null argument has to be matched with "is null", because "= ?" with a null never matches in
 	 * SQL. That is why each null case builds its own raw query. When both arguments are null, the
-	 * first branch runs and matches both columns with "is null".
+	 * first branch runs and matches both columns with "is null". Only the exact pair is matched, so
+	 * rows of a more general sequence are not returned for a more specific request.
 	 */
 	public static ArrayList<ProductDetailingSequence> getProductcaOrders(
 			Integer fkSpecialityID, Integer customerType) {
@@ -96,9 +115,32 @@
 	}
 
 	/**
+	 * Returns the rows of the sequence that applies to the given keys. With useGeneral set, this is
+	 * the first sequence from getSequenceKeys that has rows; rows of different sequences are never
+	 * mixed. Without it, only the exact pair is matched.
+	 */
+	public static ArrayList<ProductDetailingSequence> getProductcaOrders(
+			Integer fkSpecialityID, Integer customerType, boolean useGeneral) {
+
+		if (!useGeneral)
+			return getProductcaOrders(fkSpecialityID, customerType);
+
+		ArrayList<ProductDetailingSequence> al = null;
+		for (Integer[] keys : getSequenceKeys(fkSpecialityID, customerType)) {
+			al = getProductcaOrders(keys[0], keys[1]);
+			if (al != null && al.size() > 0)
+				return al;
+		}
+
+		// No sequence applies, so this is the result of the last and most general lookup.
+		return al;
+	}
+
+	/**
 	 * Returns the SortOrder of the first row matching speciality, customer type and product, or -1
 	 * when no row matches. Null speciality or customer type is handled with "is null", as in
-	 * getProductcaOrders, while prodID is always compared with "=".
+	 * getProductcaOrders, while prodID is always compared with "=". Only the exact pair of
+	 * speciality and customer type is matched.
 	 */
 	public static Integer getSortOrder(Integer specid, Integer custTYpe,
 			Integer prodID) {
@@ -158,4 +200,50 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the SortOrder of the product in the sequence that applies to the given keys, or -1
+	 * when that sequence does not hold the product or no sequence applies. With useGeneral set, the
+	 * sequence is chosen as in getProductcaOrders. Without it, only the exact pair is matched.
+	 */
+	public static Integer getSortOrder(Integer specid, Integer custTYpe,
+			Integer prodID, boolean useGeneral) {
+
+		if (!useGeneral)
+			return getSortOrder(specid, custTYpe, prodID);
+
+		for (Integer[] keys : getSequenceKeys(specid, custTYpe)) {
+			ArrayList<ProductDetailingSequence> al = getProductcaOrders(
+					keys[0], keys[1]);
+
+			// The first sequence with rows decides, even when the product is missing from it.
+			// Positions taken from different sequences could not be compared with each other.
+			if (al != null && al.size() > 0)
+				return getSortOrder(keys[0], keys[1], prodID);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Lists the key pairs to try, from the most specific to the most general: the exact pair, the
+	 * speciality alone, the customer type alone, and neither. Each entry holds the speciality
+	 * first and the customer type second. Pairs that a null argument would repeat are left out.
+	 */
+	private static ArrayList<Integer[]> getSequenceKeys(Integer fkSpecialityID,
+			Integer customerType) {
+
+		ArrayList<Integer[]> keys = new ArrayList<Integer[]>();
+		keys.add(new Integer[] { fkSpecialityID, customerType });
+
+		if (fkSpecialityID != null && customerType != null) {
+			keys.add(new Integer[] { fkSpecialityID, null });
+			keys.add(new Integer[] { null, customerType });
+		}
+
+		if (fkSpecialityID != null || customerType != null)
+			keys.add(new Integer[] { null, null });
+
+		return keys;
+	}
+
 }
